The equipments screen opens the product page through a 17-case switch in the row click handler. Each case is a near-copy of the others, and the variable names have already drifted from the row numbers. Adding, reordering or fixing an item means editing one block among seventeen with no single view of what each row sends.

I want the items kept as one readable list in row order: title, image name, description name. The click handler should simply open the entry for the tapped row. Titles, resource names, ad behaviour and the handling of unknown rows must stay exactly as they are.

Today onItemClick switches on the row position. Each of its seventeen cases builds a fresh Intent for Products, puts the same three extras ("productName", "productImg", "productDes") with different literal values, calls startActivity and breaks. The only thing that differs between cases is three strings. After the switch, the handler looks up adViewSupplements, loads a banner and attaches a listener that shows or hides the view.

The weakness is the shape of the data. The mapping from row to product is a plain table, but it is written out as control flow. To check what row 11 sends, a reader has to find case 11 inside more than a hundred lines of repeated code. Nothing is there to catch a case that forgets one of the three putExtra calls, misspells an extra key, or leaves out the break and falls through into the next product. The variable names show the drift already. Row 9 uses intent01 and row 10 uses intent101, and the existing comment has to warn that from that point the names no longer follow the row number. A maintainer adding an eighteenth row would copy a block and then have to fix five identifiers by hand.

I want a single static table with one entry per row. Each entry holds the title, the drawable name and the string field name, in that order. Next to it goes one small method that turns an entry into the intent Products expects. The click handler then reduces to a bounds check and one call. The three extra keys appear exactly once, so an entry cannot send two of them and forget the third, and nothing is left to fall through.

I consider a few alternatives. A helper that takes three strings, called from each of the seventeen cases, removes the duplicated intent building. It still keeps seventeen cases and seventeen breaks, and the row order still lives in control flow instead of data, so it only fixes half the problem. Moving the titles into a string-array resource would fit Android better, but the titles are shown exactly as given, and Products resolves the other two names at runtime. Splitting the data across the Java file and resources would make the row order harder to keep in sync, not easier. A small holder class with three named fields reads slightly better than String[], but it adds a type for what is really a read-only three-column table. The file already passes these values around as bare strings, so a String[][] named EQUIPMENTS in the file's plain style is enough. A doc comment fixes the column order.

The table has to reproduce every literal character for character, because the titles are user-visible and the other two values are resource names that Products looks up by name. That includes the existing spellings such as "Far Infrared Health Matress (S)", the odd drawable name "equ_bloodpressuredepresso2", and the one case that already had a space after the comma ("equ_multifunctionalleg7"). The space never reached the value, so the table entry needs none. I copy the rows in the same order as the cases, 0 through 16, so entry n is exactly what case n sent today.

An unknown row needs care. Today a position past 16 matches no case, so nothing launches, but the ad code after the switch still runs. The new handler guards with position >= 0 && position < EQUIPMENTS.length. The table has 17 entries, so positions 0 to 16 open a product and anything else opens nothing. The ad code still sits after the guard rather than inside it, so it keeps running for every tap, exactly as before. The lower bound is not reachable from a real ListView tap, but without it a negative position would throw ArrayIndexOutOfBoundsException where the switch simply did nothing. With the check, a negative position still behaves as it did.

Take position 3 as a first example. Today case 3 starts Products with productName "Qi Circulation Massager S-780 KED", productImg "equ_qicirculationmassager4" and productDes "equipment4", then requests the banner. In the new code, EQUIPMENTS[3] is {"Qi Circulation Massager S-780 KED", "equ_qicirculationmassager4", "equipment4"}, and openProduct puts those three values under the same three keys and calls startActivity. The ad request follows as before.

Position 10 is the second example, where the names used to drift. Today case 10 builds intent101 and sends "Far Infrared Health Matress (S)", "equ_farinfrared11" and "equipment11". The new code reads EQUIPMENTS[10] and sends the same three strings. There is no variable name to get wrong, and the comment about names no longer following the row number becomes pointless, so it goes. Position 17 gives no table entry, starts nothing and still loads the ad, as the switch did.

The ad block stays as it is. Its comment says it runs after startActivity, and that remains true because openProduct calls startActivity before the handler reaches the ad code. Requesting the ad on every tap, and calling setAdListener after loadAd, are separate questions. Changing them would alter what the user sees on this screen, and that is not part of this restructuring.

Several comments become false or move. The header comment says each tap builds an intent with three extras. That is still true, but it should now say the rows come from a table kept in row order. The comment on listView says the rows and the cases must stay in the same order, and that now has to name the table entries. The long comment at the top of onItemClick mentions cases and "a position past 16". I rewrite it in terms of table entries and positions outside the table, and keep its worked example for position 3 because that example still holds. The remark that the title is shown as given moves into the table's doc comment, where the titles now live.

Nothing outside this class depends on the switch, the local intent variables or the order of statements in the handler. The other parts of the program refer to this screen only by title strings such as "Equipments" and "Tianshi Equipments", so they are unaffected. The adView and listView fields keep their names and types. The new table and helper are private, so no caller can come to rely on them by accident. No import is needed, since Intent is already imported and the table is plain Java.

A test should pin the mapping down, not the mechanism. With Robolectric or an instrumented test, I would call onItemClick for each position from 0 through 16 and assert that the started intent targets Products and carries exactly the three expected extras. The expected values are listed independently in the test, so a typo introduced into the table later gets caught. A second case should call onItemClick with position 17 and assert that no activity is started. A third can check that the handler still reaches the ad view for an out-of-range position and does not throw. That keeps the one behaviour where the old switch and the new guard must agree.

The result replaces more than a hundred lines of repetition with a seventeen-line table and a six-line method. What the user sees and what Products receives stay the same for every row. Adding the next item becomes one new line in the table plus the matching list entry in the layout.

@@ -1,7 +1,8 @@
 /*
- * Lists Tiens equipment items and opens the shared Products screen for the tapped row. Each tap
- * builds an intent with three string extras: the display title, the name of a drawable resource
- * and the name of a string resource field. Products turns the two names into resources at runtime.
+ * Lists Tiens equipment items and opens the shared Products screen for the tapped row. Each row is
+ * described by one entry of a table kept in row order. A tap builds an intent from that entry with
+ * three string extras: the display title, the name of a drawable resource and the name of a string
+ * resource field. Products turns the two names into resources at runtime.
  * After a tap, the same handler also requests a banner ad into this screen's adViewSupplements
  * view, and shows or hides that view depending on whether the ad loads.
  */
@@ -30,9 +31,34 @@
     AdView adView;
     /**
      * Row order comes from the layout's list entries. onItemClick keys only on the row index, so
-     * the rows and the cases must stay in the same order.
+     * the rows and the EQUIPMENTS entries must stay in the same order.
      */
     ListView listView;
+
+    /**
+     * One entry per row of the equipments list, in row order. Each entry holds the title, the name
+     * of the drawable resource and the name of the string resource field, in that order. The title
+     * is shown as given, so the spelling here is what the user sees.
+     */
+    private static final String[][] EQUIPMENTS = {
+            {"Acupoints Health Care Apparatus", "equ_acupoints1", "equipment1"},
+            {"Blood Pressure Depressor and Monitor SF852", "equ_bloodpressuredepresso2", "equipment2"},
+            {"Jiajun Pressure Lowering Device", "equ_jiajunpressure3", "equipment3"},
+            {"Qi Circulation Massager S-780 KED", "equ_qicirculationmassager4", "equipment4"},
+            {"Weight Reducing Belt - Slimming Belt (S)", "equ_slimmingbelt5", "equipment5"},
+            {"Weight Reducing Belt - Slimming Belt (L)", "equ_slimmingbeltl6", "equipment6"},
+            {"Multifunctional Leg Massager", "equ_multifunctionalleg7", "equipment7"},
+            {"Fat Sport Expert", "equ_fatsportexpert8", "equipment8"},
+            {"Male Cupping Kit", "equ_malecupping9", "equipment9"},
+            {"DiCHO Fruit and Vegetable Cleaner", "equ_dichofruitand10", "equipment10"},
+            {"Far Infrared Health Matress (S)", "equ_farinfrared11", "equipment11"},
+            {"Far Infrared Health Matress (D)", "equ_farinfraredhealthmatressd12", "equipment12"},
+            {"Crystal Black Bracelet", "equ_crystalblackbracelet13", "equipment13"},
+            {"Elegant Black Bracelet", "equ_elegantblackbracelet14", "equipment14"},
+            {"Glaring Golden Bracelet", "equ_glaringgoldenbracelet15", "equipment15"},
+            {"Magic White Bracelet", "equ_magicwhitebracelet16", "equipment16"},
+            {"Tiens Health Mattress", "equ_tienshealthmattress17", "equipment17"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,134 +76,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row n sends an image name and a description name that end in n+1. For example, position
-        // 3 sends the drawable name equ_qicirculationmassager4 and the string field name
-        // equipment4. If either name is unknown, Products shows no image or an empty description.
-        // A position past 16 matches no case, so nothing is launched, but the ad code below still
+        // Row n opens entry n of EQUIPMENTS, whose image and description names end in n+1. For
+        // example, position 3 sends the drawable name equ_qicirculationmassager4 and the string
+        // field name equipment4. If either name is unknown, Products shows no image or an empty
+        // description. A position outside the table launches nothing, but the ad code below still
         // runs.
-        switch (position) {
-            case 0:
-                Intent intent11 = new Intent(this, Products.class);
-                // The title is shown as given, so the spelling here is what the user sees.
-                intent11.putExtra("productName", "Acupoints Health Care Apparatus");
-                intent11.putExtra("productImg","equ_acupoints1");
-                intent11.putExtra("productDes","equipment1");
-                startActivity(intent11);
-                break;
-            case 1:
-                Intent intent21 = new Intent(this, Products.class);
-                intent21.putExtra("productName", "Blood Pressure Depressor and Monitor SF852");
-                intent21.putExtra("productImg","equ_bloodpressuredepresso2");
-                intent21.putExtra("productDes","equipment2");
-                startActivity(intent21);
-                break;
-            case 2:
-                Intent intent31 = new Intent(this, Products.class);
-                intent31.putExtra("productName", "Jiajun Pressure Lowering Device");
-                intent31.putExtra("productImg","equ_jiajunpressure3");
-                intent31.putExtra("productDes","equipment3");
-                startActivity(intent31);
-                break;
-            case 3:
-                Intent intent41 = new Intent(this, Products.class);
-                intent41.putExtra("productName", "Qi Circulation Massager S-780 KED");
-                intent41.putExtra("productImg","equ_qicirculationmassager4");
-                intent41.putExtra("productDes","equipment4");
-                startActivity(intent41);
-                break;
-            case 4:
-                Intent intent51 = new Intent(this, Products.class);
-                intent51.putExtra("productName", "Weight Reducing Belt - Slimming Belt (S)");
-                intent51.putExtra("productImg","equ_slimmingbelt5");
-                intent51.putExtra("productDes","equipment5");
-                startActivity(intent51);
-                break;
-            case 5:
-                Intent intent61 = new Intent(this, Products.class);
-                intent61.putExtra("productName", "Weight Reducing Belt - Slimming Belt (L)");
-                intent61.putExtra("productImg","equ_slimmingbeltl6");
-                intent61.putExtra("productDes","equipment6");
-                startActivity(intent61);
-                break;
-            case 6:
-                Intent intent71 = new Intent(this, Products.class);
-                intent71.putExtra("productName", "Multifunctional Leg Massager");
-                intent71.putExtra("productImg", "equ_multifunctionalleg7");
-                intent71.putExtra("productDes","equipment7");
-                startActivity(intent71);
-                break;
-            case 7:
-                Intent intent81 = new Intent(this, Products.class);
-                intent81.putExtra("productName", "Fat Sport Expert");
-                intent81.putExtra("productImg","equ_fatsportexpert8");
-                intent81.putExtra("productDes","equipment8");
-                startActivity(intent81);
-                break;
-            case 8:
-                Intent intent91 = new Intent(this, Products.class);
-                intent91.putExtra("productName", "Male Cupping Kit");
-                intent91.putExtra("productImg","equ_malecupping9");
-                intent91.putExtra("productDes","equipment9");
-                startActivity(intent91);
-                break;
-            case 9:
-                Intent intent01 = new Intent(this, Products.class);
-                intent01.putExtra("productName", "DiCHO Fruit and Vegetable Cleaner");
-                intent01.putExtra("productImg","equ_dichofruitand10");
-                intent01.putExtra("productDes","equipment10");
-                startActivity(intent01);
-                break;
-            // From this case on, the variable names no longer follow the row number, but the
-            // extras still do: position 10 sends equipment11.
-            case 10:
-                Intent intent101 = new Intent(this, Products.class);
-                intent101.putExtra("productName", "Far Infrared Health Matress (S)");
-                intent101.putExtra("productImg","equ_farinfrared11");
-                intent101.putExtra("productDes","equipment11");
-                startActivity(intent101);
-                break;
-            case 11:
-                Intent intent111 = new Intent(this, Products.class);
-                intent111.putExtra("productName", "Far Infrared Health Matress (D)");
-                intent111.putExtra("productImg","equ_farinfraredhealthmatressd12");
-                intent111.putExtra("productDes","equipment12");
-                startActivity(intent111);
-                break;
-            case 12:
-                Intent intent121 = new Intent(this, Products.class);
-                intent121.putExtra("productName", "Crystal Black Bracelet");
-                intent121.putExtra("productImg","equ_crystalblackbracelet13");
-                intent121.putExtra("productDes","equipment13");
-                startActivity(intent121);
-                break;
-            case 13:
-                Intent intent131 = new Intent(this, Products.class);
-                intent131.putExtra("productName", "Elegant Black Bracelet");
-                intent131.putExtra("productImg","equ_elegantblackbracelet14");
-                intent131.putExtra("productDes","equipment14");
-                startActivity(intent131);
-                break;
-            case 14:
-                Intent intent141 = new Intent(this, Products.class);
-                intent141.putExtra("productName", "Glaring Golden Bracelet");
-                intent141.putExtra("productImg","equ_glaringgoldenbracelet15");
-                intent141.putExtra("productDes","equipment15");
-                startActivity(intent141);
-                break;
-            case 15:
-                Intent intent151 = new Intent(this, Products.class);
-                intent151.putExtra("productName", "Magic White Bracelet");
-                intent151.putExtra("productImg","equ_magicwhitebracelet16");
-                intent151.putExtra("productDes","equipment16");
-                startActivity(intent151);
-                break;
-            case 16:
-                Intent intent161 = new Intent(this, Products.class);
-                intent161.putExtra("productName", "Tiens Health Mattress");
-                intent161.putExtra("productImg","equ_tienshealthmattress17");
-                intent161.putExtra("productDes","equipment17");
-                startActivity(intent161);
-                break;
+        if (position >= 0 && position < EQUIPMENTS.length) {
+            openProduct(EQUIPMENTS[position]);
         }
 
         // Runs after startActivity, so this screen's ad is requested while the product screen
@@ -201,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Opens the shared Products screen for one EQUIPMENTS entry, passing its title, drawable
+     * resource name and string resource field name as the three extras Products reads.
+     */
+    private void openProduct(String[] equipment) {
+        Intent intent = new Intent(this, Products.class);
+        intent.putExtra("productName", equipment[0]);
+        intent.putExtra("productImg", equipment[1]);
+        intent.putExtra("productDes", equipment[2]);
+        startActivity(intent);
+    }
 }
